Callers can only get a forecast's temperature range as text. For Beijing that is "-2~6". Live temperature has a numeric getter, but the forecast has none, so any caller wanting the day's low and high must parse the range itself. The leading minus sign of a below-zero low makes naive splitting go wrong.

Please provide the forecast low and high as numbers, plus a way to tell whether a range is known at all. This must work for records read from the content provider and for downloaded records. Legacy records have no forecast, so they should say there is no range.

Today the class exposes the forecast temperature in two forms, getForecastTemperature and getForecastTemperatureText. Both are strings. On the stored path they return the forecastTemperature field read from the "forecast_temperature" column, and the text form appends tempUnit. On the downloaded path they delegate to dayWeatherData.getTemperatureInfo(). The live temperature, by contrast, has getLiveTemperatureValue, which turns the stored text into an int or asks DayWeatherData for its display value. So the live side gives callers numbers and the forecast side gives them only prose.

The stored forecast is a range. The library's tests expect "-2~6" from getForecastTemperature for Beijing. A wallpaper or widget that wants to draw a low and a high, or compare the live temperature against the day's span, has to split that string. The obvious split on "-" fails as soon as the low is below zero: "-2~6" splits into an empty string and "2~6". Even a split on "~" still leaves the caller to cope with unit suffixes, stray spaces and unreadable text. That parsing belongs next to the other temperature getters, where both construction paths are already unified.

I want three public methods. hasForecastTemperatureRange says whether a usable range exists. getForecastLowTemperature and getForecastHighTemperature return the two ends. All three read through getForecastTemperature rather than the field, so the isStored switch there decides the source. A stored row parses its column text and a DayWeatherData record parses getTemperatureValue(), with no second copy of that branching. Legacy data built by fromLegacy has isStored true and forecastTemperature never set. getForecastTemperature therefore returns null, and the new methods report no range.

For a missing or unreadable range the low and high getters return 0. This follows what getLiveTemperatureValue already does when its text does not parse. I considered returning a boxed Integer that can be null, or a sentinel like the "-1" that firstNonEmpty uses. A nullable return would break with how the other numeric getters look. A sentinel is worse for temperatures, because -1 is a perfectly real reading. Since 0 is also a real reading, the separate hasForecastTemperatureRange check is what lets a caller tell "zero degrees" from "unknown". The Javadoc will say so.

I also considered parsing once in readFromCursor and fromRecord and storing two int fields. On the DayWeatherData path, though, the existing getters read dayWeatherData live rather than the copied fields. Caching the parse at construction would make the new getters the odd ones out. The text is a handful of characters, so parsing per call costs nothing worth saving. Caching would also need a third state for "no range", which brings back the sentinel problem. So the parse stays lazy and private.

The parser is a private static helper that returns an int array of low and high, or null. It trims the input and treats null or an empty result as no range. It looks for the first "~". With no separator it reads the whole text as one value and returns it as both ends, so "5" gives low 5 and high 5. That keeps a single-value forecast usable rather than discarding it. With a separator it parses the left and right parts separately. Searching for "~" instead of splitting on "-" is the whole fix for negative lows. The minus sign of "-2" is never mistaken for a delimiter, and "6~-2" still splits at the tilde.

Each end goes through a second small helper. It trims the part, walks back from the end past any characters that are not digits, and hands the rest to Integer.parseInt. That strips a trailing unit such as "℃" or a space before it, so "6℃" and "6 ℃" both give 6. A leading sign is left for parseInt to handle. A part with no digits at all, like "" from "~6" or a lone "-", shrinks to the empty string, and parseInt throws NumberFormatException. The range helper catches only that exception and returns null. Text with two tildes such as "1~2~3" leaves "2~3" on the right; its last character is a digit, so nothing is stripped, parseInt fails, and the result is again no range rather than a guess.

If the two ends arrive high first, the helper swaps them. The getters are named low and high, and a caller should not have to check the order. Equal ends stay as they are.

The separator becomes a private static final char next to TAG. I deliberately do not accept other separators such as "/" or a full-width tilde. The only range form this class shows is "-2~6", and widening the grammar on speculation could turn text that is not a range into one. Anything else yields no range, which the caller can see.

A worked example with the Beijing row. Today getForecastTemperature returns "-2~6", and a caller splitting on "-" gets "" and "2~6", neither a usable number. With the new methods the tilde sits at index 2, the left part "-2" parses to -2 and the right part "6" to 6. getForecastLowTemperature returns -2, getForecastHighTemperature returns 6, and hasForecastTemperatureRange returns true.

A second example is a legacy record from fromLegacy. Today getForecastTemperature returns null and getForecastTemperatureText returns "nullnull". The new range check sees null and returns false, and both ends return 0. That is also what a garbled stored value like "n/a" would give: no digits on either side and no separator, so parseInt fails and the range helper returns null.

Nothing existing changes behaviour. getForecastTemperature, getForecastTemperatureText, the constructors, readFromCursor and the fromRecord mapping stay as they are. So the test assertion on "-2~6" and every current caller get exactly what they got before; the new methods only add. I will extend the class's header comment to mention the numeric range. The fromLegacy comment says the other getters return fields that stay unset, and I will extend it to say that the forecast range getters report no range there. That keeps the comment true.

A test should pin down several cases: "-2~6" giving -2 and 6, "6~-2" swapped to the same result, "5" giving 5 and 5, "-2℃~6℃" giving -2 and 6, and null, "", "~6" and "1~2~3" all reporting no range with both ends 0. It should also check, through the cursor path already used for loadFromCache, that the Beijing record reports low -2 and high 6. A legacy record coming through WeatherCursorMapper should report no range.

@@ -5,7 +5,8 @@
  * old bean, or the DayWeatherData. getWeather serves the WeatherStore copy unless it is missing,
  * belongs to another city id or is outdated, and otherwise downloads through WeatherSourceFactory.
  * locateCity starts LocationService and reports back through a listener. The first Context seen is
- * kept in AppContextManager, as its application context when one is available.
+ * kept in AppContextManager, as its application context when one is available. The forecast
+ * temperature range, such as "-2~6", can also be read as a numeric low and high.
  */
 package com.obtatec.weather;
 
@@ -18,6 +19,12 @@
 public class WeatherData {
 
 	private static final String TAG = "WeatherData";
+
+	/**
+	 * Separates the two ends of a forecast range such as "-2~6". A "-" cannot serve here, because
+	 * it is also the sign of a temperature below zero.
+	 */
+	private static final char RANGE_SEPARATOR = '~';
 
 	/**
 	 * Holds the "name-id" form, which readFromCursor splits and fromRecord builds.
@@ -147,7 +154,7 @@
 
 	/**
 	 * Only getLiveStateInt and getLiveState read the bean. The other getters return fields that
-	 * stay unset.
+	 * stay unset, so hasForecastTemperatureRange is false and the forecast low and high give 0.
 	 */
 	static WeatherData fromLegacy(OldWeatherBean weatherBean) {
 		WeatherData data = new WeatherData();
@@ -230,6 +237,53 @@
 	}
 
 	/**
+	 * Parses a forecast range into {low, high}. "-2~6" gives {-2, 6}, a single value such as "5"
+	 * gives {5, 5}, and "6~-2" is swapped to {-2, 6}. Returns null for null or empty text, or when
+	 * either end does not parse.
+	 */
+	private static int[] parseTemperatureRange(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		int separator = trimmed.indexOf(RANGE_SEPARATOR);
+		int[] range = new int[2];
+		try {
+			if (separator < 0) {
+				range[0] = parseTemperatureBound(trimmed);
+				range[1] = range[0];
+			} else {
+				range[0] = parseTemperatureBound(trimmed.substring(0, separator));
+				range[1] = parseTemperatureBound(trimmed.substring(separator + 1));
+			}
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (range[0] > range[1]) {
+			int swap = range[0];
+			range[0] = range[1];
+			range[1] = swap;
+		}
+		return range;
+	}
+
+	/**
+	 * Drops trailing characters that are not digits, such as a unit, before parsing: "6℃" gives 6.
+	 * A part without digits throws NumberFormatException.
+	 */
+	private static int parseTemperatureBound(String bound) {
+		String value = bound.trim();
+		int end = value.length();
+		while (end > 0 && !Character.isDigit(value.charAt(end - 1))) {
+			end--;
+		}
+		return Integer.parseInt(value.substring(0, end));
+	}
+
+	/**
 	 * Reads each column by name; the city column must have the form "name-id".
 	 */
 	private void readFromCursor(Cursor cursor) {
@@ -375,6 +429,31 @@
 		return isStored ? forecastTemperature : dayWeatherData.getTemperatureInfo().getTemperatureValue();
 	}
 
+	/**
+	 * True when getForecastTemperature holds a readable range or single value. Use this to tell a
+	 * real 0 from the 0 that the low and high getters give when no range is known.
+	 */
+	public boolean hasForecastTemperatureRange() {
+		return parseTemperatureRange(getForecastTemperature()) != null;
+	}
+
+	/**
+	 * Lower end of the forecast range: "-2~6" gives -2. Gives 0 when no range is known, as
+	 * getLiveTemperatureValue does for text that does not parse.
+	 */
+	public int getForecastLowTemperature() {
+		int[] range = parseTemperatureRange(getForecastTemperature());
+		return range != null ? range[0] : 0;
+	}
+
+	/**
+	 * Upper end of the forecast range: "-2~6" gives 6. Gives 0 when no range is known.
+	 */
+	public int getForecastHighTemperature() {
+		int[] range = parseTemperatureRange(getForecastTemperature());
+		return range != null ? range[1] : 0;
+	}
+
 	public String getPm25() {
 		return pm25;
 	}
